A transport context carries a backend name, an optional payload and a priority, but only the priority can be swapped on an existing context. Giving an existing context a new payload means rebuilding it by hand. The payload's Base64 form appears only inside the toString text, so there is no way to read it on its own or to build a context back from it. Anyone storing or passing payloads as text has to repeat the encoding flags themselves. What is wanted is:

- deriving a context with a different payload,
- reading the payload's encoded form,
- creating a context from that encoded form, with an exact round trip.

The class holds three public final fields: `backendName`, `payload` and `priority`. It offers one derivation, `withPriority`. That method starts from `newBuilder()`, copies the backend name, and then, if the priority is non-null, sets `third` to the priority and `second` to the current payload before calling `build()`. A null priority goes to `Checks.nullPointer("Null priority")`, and null is returned if that call does not throw. The only place the payload is shown as text is `toString`. It encodes the bytes with `Base64.encodeToString(bArr, 2)` and renders a null payload as nothing between the last comma and the closing parenthesis.

That leaves two gaps that follow from the class's own job. First, the payload is as much a part of a context as the priority, yet there is no counterpart to `withPriority` for it. Second, the textual form of the payload exists but cannot be reached on its own. There is also no way back from it. Code that wants to carry a payload as a string has to know the magic flag 2 and repeat the Base64 call itself, and later decode with the same flags. If it picks different flags, the encoded text gains line breaks and no longer matches what `toString` prints.

I want to name the flag once. A private constant set to `Base64.NO_WRAP` does that. `NO_WRAP` is the platform's name for the value 2 that `toString` passes today, so the rendered text does not change. Every encode and decode in the class then goes through that one constant. The round trip then cannot drift apart.

The payload derivation, `withPayload(byte[])`, mirrors `withPriority`. It starts from `newBuilder()`, sets the backend name, puts the current priority into `third` and the new bytes into `second`, then builds. It needs no priority check because it reuses `this.priority`, which the existing `equals` and `hashCode` already treat as non-null. A null payload is accepted deliberately. The class already treats a null payload as legitimate: `Arrays.equals`, `Arrays.hashCode` and the null branch in `toString` all handle it.

For reading the encoded form I add `getEncodedPayload()`. It returns the Base64 text under the shared flag, or null when there is no payload. Returning null rather than an empty string keeps a missing payload distinct from a present but empty one. `Base64.encodeToString(new byte[0], …)` already gives an empty string, and folding null into that would lose information. `toString` then calls this accessor and keeps its own rendering of null as nothing, so its output is identical to today's. Beyond that, `toString` is not touched.

The reverse direction is a static `fromEncodedPayload(String, String, Priority)`. I considered making it another instance method, but it has nothing to derive from. It produces a fresh context, the same way `newBuilder` is static. It follows `withPriority` step by step: it starts from `newBuilder()`, sets the backend name, and only when the priority is non-null sets `third` and `second` and builds. Otherwise it reports "Null priority" through `Checks.nullPointer` and returns null. Keeping that exact order and message means a null priority behaves the same whichever entry point a caller uses. A null encoded string yields a null payload. Anything else goes to `Base64.decode` with the shared flag, and an empty string therefore gives an empty array. Malformed text makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate rather than swallow it, because a silently empty payload would be worse than a loud failure.

Here is one example. For a context with payload bytes 1, 2, 3, the current lines offer nothing but the tail of `toString`, which reads "AQID". With the new lines, `getEncodedPayload()` returns "AQID". `fromEncodedPayload(ctx.backendName, "AQID", ctx.priority)` then gives a context that is `equals` to the original, because `Arrays.equals` compares {1, 2, 3} by content, and `hashCode` matches too. For a second example, take a context whose payload is null. Today `toString` ends in ", )". With the new lines it ends the same way. `getEncodedPayload()` returns null, and feeding that null back produces a null payload again, so the round trip holds in this case as well.

Nothing else in the class needs to change. The header comment describes `newBuilder`, `withPriority`, `equals`, `hashCode` and `toString`, and all of those behave as before. The comment on the null-priority path in `withPriority` stays true, and the new factory copies that behaviour. I assume `BackendRequest.build()` assembles a `TransportContext` from `second` and `third` exactly as `withPriority` relies on. That is probably so, since `withPriority` returns its result directly.

A test should pin down four things:

- A round trip through `getEncodedPayload` and `fromEncodedPayload` for a non-empty payload, an empty payload and a null payload, each compared with `equals`.
- That `toString` output is unchanged for both a null and a non-null payload.
- That `withPayload` keeps the name and priority while replacing the bytes, including with null.
- That `fromEncodedPayload` with a null priority goes through the same "Null priority" report as `withPriority`, and that malformed Base64 surfaces as an exception rather than an empty payload.

@@ -16,10 +16,35 @@
 
     public final Priority priority;
 
+    // Flags used for every textual form of the payload, so encoding and decoding always agree
+    // with what toString prints.
+    private static final int PAYLOAD_ENCODING_FLAGS = Base64.NO_WRAP;
+
     public static BackendRequest newBuilder() {
         BackendRequest requestBuilder = new BackendRequest(6, false);
         requestBuilder.third = Priority.DEFAULT;
         return requestBuilder;
+    }
+
+    public static TransportContext fromEncodedPayload(
+        String backendName,
+        String encodedPayload,
+        Priority priority
+    ) {
+        BackendRequest requestBuilder = newBuilder();
+        requestBuilder.setBackendName(backendName);
+        // Mirrors withPriority: a null priority is reported through Checks.nullPointer. A null
+        // encoded payload gives a null payload; malformed Base64 makes Base64.decode throw.
+        if (priority != null) {
+            requestBuilder.third = priority;
+            requestBuilder.second = encodedPayload == null
+                ? null
+                : Base64.decode(encodedPayload, PAYLOAD_ENCODING_FLAGS);
+            return requestBuilder.build();
+        } else {
+            Checks.nullPointer("Null priority");
+            return null;
+        }
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -37,6 +62,15 @@
         }
     }
 
+    public final TransportContext withPayload(byte[] payload) {
+        // Keeps the backend name and priority; a null payload is allowed, as in the constructor.
+        BackendRequest requestBuilder = newBuilder();
+        requestBuilder.setBackendName(this.backendName);
+        requestBuilder.third = this.priority;
+        requestBuilder.second = payload;
+        return requestBuilder.build();
+    }
+
     public final String backendName;
 
     public TransportContext(
@@ -47,6 +81,12 @@
         this.backendName = backendName;
         this.payload = payload;
         this.priority = priority;
+    }
+
+    public final String getEncodedPayload() {
+        // Null when there is no payload, so it stays distinct from an empty payload.
+        byte[] bArr = this.payload;
+        return bArr == null ? null : Base64.encodeToString(bArr, PAYLOAD_ENCODING_FLAGS);
     }
     public boolean equals(Object other) {
         if (other == this) {
@@ -72,7 +112,7 @@
     }
 
     public String toString() {
-        byte[] bArr = this.payload;
-        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (bArr == null ? "" : Base64.encodeToString(bArr, 2)) + ")";
+        String encodedPayload = getEncodedPayload();
+        return "TransportContext(" + this.backendName + ", " + this.priority + ", " + (encodedPayload == null ? "" : encodedPayload) + ")";
     }
 }
